When a play key press leaves everything silent, the delayed retry always calls play on whichever session comes first in the active session list. That session may be one that cannot play at all, or one in an error state, while a paused player further down the list is ignored. In that case the retry does nothing. The retry should resume the session most likely to be the one the user meant: a paused player that can play, preferring the one that was active most recently. When no session can take play, it should fall back to the default music app broadcast.

Today sendMediaKey dispatches a down and an up event through the audio manager. When the key is KEYCODE_MEDIA_PLAY and isMusicActive() is false, it posts playMusicTask for one second later. playMusic checks again that nothing is playing. It then fetches the active sessions, either through getActiveSessions(null) for user 0 or through the hidden per-user method. If the list is not empty it calls play on controllers.get(0). Only when the list is empty does it look up the default music package and send a MEDIA_BUTTON down/up pair to it.

The weak spot is the single line that takes element zero. The retry exists because the key press did not start anything. Yet the session that gets the retry is chosen only by list position. A session's PlaybackState says what that session can do and what it is doing. The current code ignores it, even though the framework publishes exactly the information needed to make a better choice.

Take a concrete case. The list holds two sessions. Session A reports STATE_STOPPED and its actions include neither ACTION_PLAY nor ACTION_PLAY_PAUSE; say it is a navigation or podcast helper that only exposes skip. Session B reports STATE_PAUSED with ACTION_PLAY set. The present code calls A's transport play(). A ignores it, and since the list was not empty, the music app broadcast never happens. The user presses play and hears nothing. With the new selection, A is skipped because it cannot play, and B is resumed.

A second case is a list with a session whose getPlaybackState() returns null, followed by a paused session whose last position update was recent. Today the stateless session gets play. With ranking, the paused session ranks above the unknown one and wins. The stateless session is tried only when nothing better exists.

The ranking has four levels. A paused session that can play ranks highest, because paused is exactly the state a play press is meant to undo. Stopped and STATE_NONE sessions come next; they can often start again but are less likely to be what the user meant. Any other state ranks below that. That covers a session that claims to be playing or buffering while the audio manager reports silence, which is probably stalled, and the various skipping and connecting states. A null state is the last resort. Sessions in STATE_ERROR, and sessions whose advertised actions contain neither play flag, are excluded entirely. Calling play on them is at best a no-op, and excluding them lets the broadcast fallback run instead.

Within one rank the tie goes to the larger getLastPositionUpdateTime(), which is the nearest thing PlaybackState offers to "most recently used". If that also ties, the session listed first wins, because the comparison uses strict greater-than. That keeps the system's own ordering as the final tie-breaker, so when all sessions look alike, the result matches today's element zero. A null state carries Long.MIN_VALUE as its update time, so among several stateless sessions the first one stays chosen.

I considered calling play on every playable session, or on the first few, instead of choosing one. That risks starting two players at once, which is worse than starting none. I also considered checking the result after play() and trying the next candidate after another delay. That needs more scheduling on the host's handler and more state to cancel from sendMediaKey, which currently removes a single runnable. One well-chosen target, with the existing broadcast as the fallback, covers the realistic cases without changing how the retry is scheduled or cancelled.

The fallback condition changes meaning slightly. It used to run only when the list was empty. Now it runs when no session in the list qualifies, which includes an empty list. That is the point of the change: a list full of sessions that cannot play should behave like no list. The selection method also treats a null list as empty. The hidden per-user call goes through reflection, and if it ever hands back null, the present code throws on size(), logs the throwable and does nothing. The new code sends the broadcast instead. I regard that as the intended outcome rather than a separate guard, since the purpose of the method is to end up playing something.

The broadcast code currently builds two nearly identical intents by hand: action, package, stopped-packages flag, key extra, then sendIntentToCurrent. I am moving that into a small helper that takes the AppTaskManager, the package and the KeyEvent. The two call sites in playMusic then differ only in the event they pass. The events themselves stay as they are, with the same backdated now, the down at now and the up at now + 10, KEYCODE_MEDIA_PLAY, and no repeat. The helper sits next to sendMediaKey because both deal with delivering media key events. The existing comment describing the down/up pair stays accurate.

PlaybackState needs a new import. Everything it offers that I use is available from Lollipop: getActions, getState, getLastPositionUpdateTime, and the ACTION_PLAY, ACTION_PLAY_PAUSE and state constants. playMusic returns early below Lollipop, so the selection code only runs where those exist, the same way MediaController is already used there. The selection and ranking helpers are private and static. They touch no instance state, which makes them straightforward to exercise on their own.

The class header comment says playMusic resumes the first active media session. That will no longer be true, so it has to describe the new choice and the widened fallback. The inline comment "Only the first returned session receives play" is replaced by one explaining that the best candidate is picked and that sessions unable to play are never chosen. Nothing else in the class changes. sendMediaKey keeps its scheduling, the volume, ringer and sound effect methods are untouched, and the package-private signatures the host hook probably calls stay the same.

Everything still runs inside the existing try block in playMusic. An exception from a misbehaving session's getPlaybackState, or from the transport controls, is still caught and logged through DebugLog as before. A null entry inside the list is skipped instead of crashing the loop, which costs nothing.

A test should pin down several cases. A paused, playable session beats an earlier stopped one. A session lacking both play actions is never chosen even when it is the only one, and in that case the broadcast path runs. An error-state session is skipped. Between two paused sessions the later update time wins. With equal ranks and equal times the earlier list entry wins. A stateless session is chosen only when nothing ranked higher is present. An empty or null list yields no choice.

For the broadcast path, a test should confirm two MEDIA_BUTTON intents addressed to the looked-up package, both carrying FLAG_INCLUDE_STOPPED_PACKAGES, the first with ACTION_DOWN and the second with ACTION_UP ten milliseconds later. When getHomePackage returns null, nothing should be sent, as today.

@@ -4,7 +4,8 @@
  * Both objects are looked up once in the constructor. If that lookup throws, the failure is only
  * logged and later calls run against whatever was assigned. A play key press schedules a check on
  * the host's handler one second later. If nothing is playing by then, playMusic resumes the first
- * active media session or, with none, sends a play key broadcast to the default music app.
+ * active media session most likely to have been paused last, skipping sessions that cannot play.
+ * When no session qualifies, it sends a play key broadcast to the default music app instead.
  */
 package com.landetro.xedge.xposed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -77,6 +79,18 @@
                 handler.postDelayed(playMusicTask, 1000);
             }
         }
+    }
+
+    /**
+     * Sends one MEDIA_BUTTON intent carrying the given key event to the given package, allowed to
+     * reach the package even when it is stopped.
+     */
+    private static void sendMediaButtonIntent(AppTaskManager appTaskManager, String pkg, KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setPackage(pkg);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        appTaskManager.sendIntentToCurrent(intent);
     }
 
     int getActiveStreamType() {
@@ -133,9 +147,11 @@
                 // 其他用户通过隐藏方法getActiveSessionsForUser获取
                 controllers = (List<MediaController>) XposedHelpers.callMethod(mediaSessionManager, "getActiveSessionsForUser", null, userId);
             }
-            // Only the first returned session receives play.
-            if (controllers.size() > 0) {
-                controllers.get(0).getTransportControls().play();
+            // Only the best candidate receives play; a session that cannot be told to play is
+            // never chosen, and with no candidate the default music app is addressed instead.
+            MediaController target = selectSessionToResume(controllers);
+            if (target != null) {
+                target.getTransportControls().play();
             } else {
                 AppTaskManager appTaskManager = host.getAppTasks();
                 // Looks up the package registered for the music app category; if there is none,
@@ -147,20 +163,69 @@
                 // package and allowed to reach stopped packages, with the same 10 ms backdating as
                 // sendMediaKey.
                 long now = SystemClock.uptimeMillis() - 10;
-                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                intent.setPackage(pkg);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
-                appTaskManager.sendIntentToCurrent(intent);
-
-                intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                intent.setPackage(pkg);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now + 10, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
-                appTaskManager.sendIntentToCurrent(intent);
+                sendMediaButtonIntent(appTaskManager, pkg,
+                        new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
+                sendMediaButtonIntent(appTaskManager, pkg,
+                        new KeyEvent(now, now + 10, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
             }
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
+        }
+    }
+
+    /**
+     * Chooses which active media session should receive play. Sessions whose playback state rules
+     * out playing are skipped. Among the rest a paused session wins over a stopped or idle one,
+     * which wins over any other state, which in turn wins over a session reporting no state at
+     * all. Ties go to the session whose position changed most recently, then to the one listed
+     * first. Returns null when no session qualifies.
+     */
+    private static MediaController selectSessionToResume(List<MediaController> controllers) {
+        if (controllers == null) return null;
+
+        MediaController best = null;
+        int bestRank = -1;
+        long bestUpdateTime = Long.MIN_VALUE;
+        for (MediaController controller : controllers) {
+            if (controller == null) continue;
+
+            PlaybackState state = controller.getPlaybackState();
+            int rank = getResumeRank(state);
+            if (rank < 0) continue;
+
+            long updateTime = state != null ? state.getLastPositionUpdateTime() : Long.MIN_VALUE;
+            if (rank > bestRank || (rank == bestRank && updateTime > bestUpdateTime)) {
+                best = controller;
+                bestRank = rank;
+                bestUpdateTime = updateTime;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how suitable a session with the given playback state is for resuming; a negative
+     * result means the session must not be chosen.
+     */
+    private static int getResumeRank(PlaybackState state) {
+        // Without a state nothing is known about the session, so it is tried only as a last resort.
+        if (state == null) return 0;
+
+        long playActions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+        if ((state.getActions() & playActions) == 0) return -1;
+
+        switch (state.getState()) {
+            case PlaybackState.STATE_PAUSED:
+                return 3;
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_NONE:
+                return 2;
+            case PlaybackState.STATE_ERROR:
+                return -1;
+            default:
+                // Includes sessions claiming to play while nothing is audible, which are probably
+                // stalled.
+                return 1;
         }
     }
 
